The JSON that the archival backup service returns depends on which calls came earlier. The special handling for JSON object payloads is switched on only after a create call has succeeded with such a payload. An error payload or list written before that point can therefore come out differently from the same one written later. Every successful create of that kind also alters the shared mapper again.

Output should be consistent from the first call after initialisation, for results and errors alike. All three actions should treat failures by one common rule. Log texts and method signatures must stay as they are.

The root of the problem is where the mapper gets its final configuration. initializeManager creates oMapper and sets the NON_NULL inclusion, but the serializer for JSON objects is not part of that. createArchivalBackup builds a SimpleModule around AmJsonObjectSerializer on every call and registers it on oMapper only once submitAction has returned a payload that is a JSONObject. Configuration that belongs to start-up is thus a side effect of one particular outcome of one particular action.

The existing comment admits that registerModule changes the shared mapper permanently. The service therefore has two states: before the first successful create with a JSONObject payload, and after it. Nothing in the returned JSON tells a client which state produced it, and the state resets whenever initializeManager builds a new mapper.

Take a freshly initialised service where the first create ends in an AmRestException. Under the present lines submitAction throws, the registration is skipped, and the error payload goes to getJsonPayloadResponse while oMapper has no module. If a later create succeeds with a JSONObject and the one after it fails with the same exception, that same error payload is written with the module in place. With the module registered during initialisation, both failures meet the same mapper configuration.

This assumes getJsonPayloadResponse writes through oMapper. It probably does, since it is inherited and the mapper field is not declared as a local of these methods, but it still has to be checked in the base class. If it used some other mapper, the error and list paths would simply be unaffected by the module, and the create result would still gain from the earlier registration.

A second example is two successful creates in a row, both returning a JSONObject. Today each call constructs its own module and registers it, so oMapper has been modified twice by the end, and a hundred such calls modify it a hundred times. Those registrations probably pile up inside the mapper, because each module is a new object. Under the new arrangement there is one registration per mapper, and neither create touches the configuration.

There is also a library reason to move it. Jackson expects a mapper to be configured before first use, because it caches the serializer it picks for each type. If a payload type has already been written without the module, a registration that arrives later may not take effect for that type. Registering just before writing, as the create method does, is safe only if nothing of that type has gone through the mapper before.

I considered keeping the registration in createArchivalBackup behind a flag so that it happens once. That cures the repetition but not the dependence on order, since lists and errors handled before the flag is set would still see the bare mapper. A separate mapper for create has a similar flaw: its success and error output would follow different configurations. Building the mapper completely in one private method, and assigning it to oMapper only when it is finished, removes the intermediate state altogether.

The instanceof test goes away with this. A serializer registered through a module is chosen by the type it handles, so a payload of another type should keep its present treatment. The type AmJsonObjectSerializer declares is worth confirming; it is presumably JSONObject. The visible consequence is that a list payload which is, or contains, a JSON object is now written through that serializer from the first call, where today this happens only after a suitable create. That is the consistency being asked for.

The failure handling belongs to the same piece of work, because error payloads are one of the places where the inconsistency shows. Each of the three actions carries two catch blocks: one logs and passes getErrorPayload to getJsonPayloadResponse, the other logs the same text and calls computeExceptionResponse. That makes three copies of one rule, and the two branches differ only in the final step. I want a single private method that takes the log text and the exception, logs once, and makes that choice, so create and the lists cannot drift apart on how errors are reported.

Folding two catch blocks into one catch of Exception is safe as long as the AmRestException check comes first inside the shared method. An AmRestException must still yield its own payload, and everything else must still reach computeExceptionResponse. The texts stay exactly as they are, including the misspelt word in the create message, because someone may search logs for them. The finally block with removeContext remains in each action method, so it still runs after the failure response has been produced.

I am deliberately not pushing the successful create result through getJsonPayloadResponse, tempting as it is for symmetry. Create writes with the default pretty printer directly inside its try block, so a serialization error there goes to computeExceptionResponse. I cannot assume the inherited method formats identically or fails in the same way. Leaving that line alone keeps the layout of a successful create and its error route, and a complete merge of the three methods would put both at risk for little gain.

One timing change deserves a mention. Building the module moves from the create call to initializeManager, so a fault in constructing it would surface when the service is initialised and not as a JSON error from a create. That method already declares throws Exception, so no signature changes, and start-up is the better moment to discover a broken serializer. If initialisation runs again, it produces a fresh mapper with exactly one module on it.

Concurrency needs no new mechanism. AmArchivalBackupApi synchronizes on the singleton, and that has to stay, because the producer's action is still shared and is set on every call. What changes is that the mapper stops being part of the mutable state once initialisation is over. The comment at the top of the file names the mapper as shared mutable state, so it has to be reworded, and so does the remark in create about where the inclusion setting is made. The JSONObject import loses its only use and can go.

A test should initialise the service with a producer that returns known payloads and compare a list result taken before any create with the same list taken after a successful one; the two strings should match. The same comparison should be made for an AmRestException payload from create. Further cases should check that two creates with equal payloads give equal strings, that null fields stay omitted, and that for each action a plain exception such as a NullPointerException still ends in computeExceptionResponse while an AmRestException gives its own payload. An assertion that removeContext runs on each failure path would guard the part that stays in the action methods.

@@ -4,8 +4,10 @@
  * before the action methods, since they dereference m_amOpProducer and oMapper. Each action method
  * follows the same order: setContext, set the producer's action, submitAction, then serialize the
  * payload. An AmRestException has its error payload serialized instead, and any other exception
- * goes to computeExceptionResponse. removeContext runs in a finally block in every case. The
- * producer's action and the mapper are shared mutable state, so concurrent callers need to be
+ * goes to computeExceptionResponse; getArchivalActionFailureResponse makes that choice for every
+ * action. removeContext runs in a finally block in every case. The mapper, including the module
+ * for AmJsonObjectSerializer, is fully configured by initializeManager and is not changed by the
+ * action methods. The producer's action is shared mutable state, so concurrent callers need to be
  * serialized, as AmArchivalBackupApi does by locking on the instance.
  */
 package oracle.sysman.am.restfulapi.service.protecteddatabase.archivalbackup;
@@ -26,7 +28,6 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.module.SimpleModule;
-import org.codehaus.jettison.json.JSONObject;
 
 public class AmArchivalBackupService extends AmBaseService
 {
@@ -71,31 +72,17 @@
             // The producer is shared, so this call changes the action for every caller until the
             // next setAction.
             m_amOpProducer.setAction("createArchivalBackups");
-            SimpleModule module = new SimpleModule("JsonSerializer", new Version(0, 1, 1, "FINAL"));
-            module.addSerializer(new AmJsonObjectSerializer());
             payload = m_amOpProducer.submitAction(input);
             
-            // The extra serializer is registered only when the payload is a JSONObject.
-            // registerModule changes the shared oMapper permanently, so later calls also keep the
-            // module.
-            if (payload instanceof JSONObject) {
-                oMapper.registerModule(module);
-            }
             // Pretty-printed, and null fields are omitted because of the inclusion setting made in
-            // initializeManager.
+            // createArchivalJsonMapper.
             outputJson = oMapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload);
 
-        } catch(AmRestException e){
-            m_logger.severe("Exception occurred while creating acrchival backup in createArchivalBackup()",e);
-            // The exception's own error payload is serialized the same way as a normal result, so
-            // the caller still receives JSON.
-            payload = e.getErrorPayload();
-            return getJsonPayloadResponse(payload);
         }
         catch(Exception e)
         {
-            m_logger.severe("Exception occurred while creating acrchival backup in createArchivalBackup()",e);
-            return computeExceptionResponse(e);
+            return getArchivalActionFailureResponse(
+                "Exception occurred while creating acrchival backup in createArchivalBackup()", e);
         }
         finally{
             removeContext(); 
@@ -118,14 +105,9 @@
             payload = m_amOpProducer.submitAction(null);
             return getJsonPayloadResponse(payload);
         }
-        catch(AmRestException e) {
-            m_logger.severe("Exception occurred while fetching protected database archival backups in getProtectedDatabaseArchivalBackups()",e);
-            payload = e.getErrorPayload();
-            return getJsonPayloadResponse(payload);
-        }
         catch(Exception e) {
-            m_logger.severe("Exception occurred while fetching protected database archival backups in getProtectedDatabaseArchivalBackups()",e);
-            return computeExceptionResponse(e); 
+            return getArchivalActionFailureResponse(
+                "Exception occurred while fetching protected database archival backups in getProtectedDatabaseArchivalBackups()", e);
         }
         finally{
             removeContext();
@@ -147,18 +129,48 @@
             payload = m_amOpProducer.submitAction(null);           
             return getJsonPayloadResponse(payload); 
         }
-        catch(AmRestException e) {
-            m_logger.severe("Exception occurred while fetching attribute sets in getAttributeSets()",e);
-            payload = e.getErrorPayload();
-            return getJsonPayloadResponse(payload);
-        }
         catch(Exception e) {
-            m_logger.severe("Exception occurred while fetching attribute sets in getAttributeSets()",e);
-            return computeExceptionResponse(e); 
+            return getArchivalActionFailureResponse(
+                "Exception occurred while fetching attribute sets in getAttributeSets()", e);
         }
         finally{
             removeContext();
         }
+    }
+
+    /**
+     * Logs a failed action and turns the failure into the JSON string returned to the caller.
+     * @param message text to log, naming the action that failed
+     * @param e the failure
+     * @return
+     */
+    private String getArchivalActionFailureResponse(String message, Exception e)
+    {
+        m_logger.severe(message, e);
+        if (e instanceof AmRestException) {
+            // The exception carries its own error payload, which is serialized like a list
+            // result, so the caller still receives JSON.
+            AmResponsePayload payload = ((AmRestException) e).getErrorPayload();
+            return getJsonPayloadResponse(payload);
+        }
+        return computeExceptionResponse(e);
+    }
+
+    /**
+     * Builds the mapper with everything the action methods rely on. Jackson expects a mapper to
+     * be configured before its first use, so nothing is registered on it later.
+     * @return
+     */
+    private ObjectMapper createArchivalJsonMapper()
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        // NON_NULL keeps unset fields out of every JSON string this mapper writes.
+        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+
+        SimpleModule module = new SimpleModule("JsonSerializer", new Version(0, 1, 1, "FINAL"));
+        module.addSerializer(new AmJsonObjectSerializer());
+        mapper.registerModule(module);
+        return mapper;
     }
 
     @Override
@@ -170,10 +182,8 @@
         // set resource type
         m_amOpProducer.setActionType("ArchivalBackup");
         
-        //Serilizer
-        oMapper = new ObjectMapper();
-        // NON_NULL keeps unset fields out of every JSON string this mapper writes.
-        oMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        // Serializer, assigned only once it is completely configured
+        oMapper = createArchivalJsonMapper();
     }
 
 }
